When a session is awaiting deletion, the security screen's confirmation dialog shows only a title and two buttons. It never says which session is about to be removed, so a mistaken tap in the list is easy to confirm. The dialog should show the session in question, styled like the other cards on the screen, and keep showing it if the list refreshes while the dialog is open. If the session is unknown, the dialog should look as it does today. The card look should be defined once instead of being copied again, and the existing cards must look and behave as before.

The dialog opens when state.confirmSessionId is not null, and what it draws does not depend on that id. It has a confirm button, a dismiss button, the title from R.string.security_delete and a set of colors. AlertDialog also has a text slot, and the present call leaves it empty while still passing textContentColor. The user is therefore asked to approve a deletion without being told what will be deleted.

An example makes the gap concrete. Say state.sessions holds sessions with the ids "a1", "b2" and "c3", and confirmSessionId is "b2". The present lines show the title and the two buttons. If confirmSessionId were "c3" because the user hit the wrong row, the title and layout would be exactly the same. Nothing in the dialog lets the user notice the mistake.

The data needed to fix this is already in the state. The screen has the list of sessions, and each session has an id, so a lookup by id gives the session to describe. I don't need a new field in the view model for this, and I don't want one, because it would duplicate something the list already says.

For the content I want to reuse SessionCardContent, which SessionCard already draws with a session and the theme colors. The user then recognises in the dialog the same layout that they tapped in the list. The alternative is to format a sentence from the session's properties, but that needs a new translated string and a decision about which properties identify a session. SessionCardContent has already made that decision.

I don't want to put SessionCard itself in the dialog, because it is clickable and demands an onClick. A click target inside a confirmation that does nothing would be misleading. So the dialog gets its own small composable, SessionConfirmCard, which draws the same content on a card without a click handler. Its background is cardBackgroundLight, because the dialog's own containerColor is cardBackground and a card in that same color would probably be hard to make out.

That would be the sixth place to spell out a full-width Card with a RoundedCornerShape of 16.dp and a container color. The five existing cards differ in only two respects: whether they are clickable, and which container color they use. I therefore move the shared part into a private SecurityCardSurface with an optional onClick and a containerColor that defaults to cardBackground. The dialog card and the five existing cards all go through it, so the dialog cannot drift away from the list.

The move must not alter the existing cards. SessionCard and TwoFactorCard apply fillMaxWidth and then clickable, and the shared surface keeps that order when onClick is present. BulkLogoutCard, SecurityInfoCard and ErrorCard use only fillMaxWidth, and they get exactly that when onClick is null. ErrorCard passes its dangerRed at 0.15f alpha explicitly, so its tint stays the same.

One detail matters for compilation. Card gives its content a ColumnScope receiver, and BulkLogoutCard and ErrorCard invoke a builder's result inside that scope. I type the content parameter of SecurityCardSurface as a composable lambda on ColumnScope and hand it straight to Card. Whatever those builders expect from the surrounding scope is then still available to them.

The next question is what happens when the list changes while the dialog is open. With a plain lookup, a refresh that drops "b2" would make the card vanish and the dialog shrink under the user's finger. The same could happen after confirming, if the view model removes the session before it clears confirmSessionId; that order still has to be checked, but the screen should not depend on it. So the last match is remembered for as long as the dialog asks about the same id.

With the new lines, the first example shows the card for "b2" under the title. If the list then becomes "a1" and "c3" while confirmSessionId is still "b2", the lookup finds nothing and the remembered "b2" is shown instead. If the refresh returns "b2" with newer details, the fresh entry wins, because the remembered one is only a fallback.

The remembered value is keyed on the id. If confirmSessionId moves from "b2" to "a1" without passing through null, the old entry is discarded, and the dialog can never show "b2" while asking about "a1". Naming the wrong session would be worse than naming none. When the dialog closes, the remembered value leaves the composition together with the if block.

I store the latest match in a SideEffect rather than assigning it during composition, so the state is written only after a composition has been applied. This does not set off a loop of recompositions, because the remembered value is read only when the lookup fails, and in that case nothing is written. Using mutableStateOf with match as its initial value also covers the first composition.

There is also the case where the id has no match from the start, for instance because the list is still empty. The text slot then receives null, and the dialog has only its title and buttons, as it does today. Once the list arrives with that id, the card appears. I considered hiding the dialog or disabling the confirm button in that case, but that would change when a deletion can be confirmed, and this work is only about describing it.

A Compose test should open the dialog for the second of three sessions and check that the dialog contains that session's details and not those of the other two. It should then drop that session from the list and check that the details stay, and switch the id to an unknown one and check that they go. For the existing cards, it is enough to check that the session and two-factor cards still call onClick and that the other three have no click action on the card itself. It is also worth looking at SessionCardContent on a narrow phone, since the dialog gives it less width than the list does.

@@ -3,9 +3,10 @@
  * the state flow of SecurityViewModel. The screen collects that state once and passes either the
  * delegated value or the State holder to the dialog and item builders, so the list and the delete
  * dialog recompose together when sessions, loading, error or the pending confirmation change. Each
- * card is a private composable that draws a full-width Card with 16dp rounded corners and hands
- * its inner layout to a separate content function. A public show wrapper exposes each card and the
- * header.
+ * card is a private composable that draws SecurityCardSurface, the full-width Card with 16dp
+ * rounded corners shared by the whole screen, and hands its inner layout to a separate content
+ * function. The delete dialog uses the same surface to show the session it asks about. A public
+ * show wrapper exposes each card of the list and the header.
  */
 package feature.more
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +39,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,6 +78,9 @@
     // The dialog is shown only while a session is awaiting confirmation. Dismissing it by tapping
     // outside or pressing back goes to closeConfirm, the same as the dismiss button's role.
     if (state.confirmSessionId != null) {
+        // Null when the id matches no session seen so far. The dialog then has no text slot and
+        // consists of its title and buttons only.
+        val confirmSession = rememberConfirmSession(state.confirmSessionId, state.sessions)
         // Unlike the dismiss button, the confirm button is not wrapped in a lambda here.
         // SecurityActionButton is called directly and its result is used as the button slot.
         AlertDialog(
@@ -78,6 +88,8 @@
             confirmButton = SecurityActionButton(model, uiState, colors),
             dismissButton = { SecurityButton(model, colors) },
             title = { Text(stringResource(R.string.security_delete), fontWeight = FontWeight.Bold) },
+            // Shows which session the buttons act on, in the layout the user tapped in the list.
+            text = confirmSession?.let { session -> { SessionConfirmCard(session) } },
             containerColor = colors.cardBackground,
             titleContentColor = colors.textPrimary,
             textContentColor = colors.textSecondary,
@@ -134,18 +146,61 @@
     }
 }
 
+/*
+ * Finds the session the delete dialog asks about. The entry in the current list always wins, so
+ * refreshed details show up at once. If a refresh drops the session while the dialog is open, the
+ * last entry seen for the same id is returned instead, so the dialog does not lose its content.
+ */
+@Composable
+private fun rememberConfirmSession(sessionId: Any?, sessions: List<Session>): Session? {
+    val match = sessions.find { it.id == sessionId }
+    // Keyed on the id, so an entry kept for one session is never shown for another.
+    var lastMatch by remember(sessionId) { mutableStateOf(match) }
+    SideEffect {
+        if (match != null) {
+            lastMatch = match
+        }
+    }
+    return match ?: lastMatch
+}
+
+/*
+ * The card look shared by the list and the delete dialog: full width, 16dp rounded corners and
+ * the normal card background unless the caller passes another color. With an onClick the whole
+ * card is the click target; without one the card itself does not react to taps.
+ */
+@Composable
+private fun SecurityCardSurface(
+    containerColor: Color = CasinoTheme.colors.cardBackground,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val fullWidth = Modifier.fillMaxWidth()
+    Card(
+        modifier = if (onClick != null) fullWidth.clickable(onClick = onClick) else fullWidth,
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content,
+    )
+}
+
 @SuppressLint("NewApi")
 @Composable
+private fun SessionConfirmCard(session: Session) {
+    val colors = CasinoTheme.colors
+    // The dialog itself uses the normal card background, so this card takes the lighter one to
+    // stand out from it. It has no click handler, because only the dialog's buttons act.
+    SecurityCardSurface(containerColor = colors.cardBackgroundLight) {
+        SessionCardContent(session, colors)
+    }
+}
+
+@SuppressLint("NewApi")
+@Composable
 private fun SessionCard(session: Session, onClick: () -> Unit) {
     val colors = CasinoTheme.colors
     // The whole card is the click target, and its content function receives no callback.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
-    ) {
+    SecurityCardSurface(onClick = onClick) {
         SessionCardContent(session, colors)
     }
 }
@@ -158,13 +213,7 @@
 @Composable
 private fun TwoFactorCard(onClick: () -> Unit) {
     val colors = CasinoTheme.colors
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
-    ) {
+    SecurityCardSurface(onClick = onClick) {
         TwoFactorCardContent(colors)
     }
 }
@@ -179,11 +228,7 @@
     val colors = CasinoTheme.colors
     // This card has no click handler of its own. Both the logout action and the disabled flag go
     // to the content builder, which decides how they are used.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
-    ) {
+    SecurityCardSurface {
         with(BulkLogoutCardContent(disabled, colors, onLogout)) { invoke() }
     }
 }
@@ -196,11 +241,7 @@
 @Composable
 private fun SecurityInfoCard() {
     val colors = CasinoTheme.colors
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
-    ) {
+    SecurityCardSurface {
         SecurityInfoCardContent(colors)
     }
 }
@@ -215,11 +256,7 @@
     val colors = CasinoTheme.colors
     // The background is the danger red at 15% alpha, so the error card tints the page rather than
     // using the normal card background.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = colors.dangerRed.copy(alpha = 0.15f)),
-    ) {
+    SecurityCardSurface(containerColor = colors.dangerRed.copy(alpha = 0.15f)) {
         with(ErrorCardContent2(colors, message, onClick)) { invoke() }
     }
 }
